A user who taps a gift with no saved card and no wallet balance is sent to the cards screen, and the choice is forgotten. After saving a card they return to the gift choices and have to find and tap the same gift again.

When the user returns and a saved card is found, the gift they picked should open by itself, even if the system recreated the screen meanwhile. Returning without a card should leave them on the choices, and an old choice must never open a gift later.

openGiftActivity receives the tapped GiftType, and when neither cardAmount nor userBalance is above zero it starts CreditCardsActivity. In that branch the type parameter is never used. It goes out of scope when the function returns, so nothing in the fragment can tell later which gift sent the user to the cards screen.

The return path shows the same gap. onResume calls getCards, and its success callback only writes the size of the body into cardAmount. The fragment therefore learns that a card now exists, but it does nothing with that knowledge until the next tap. The detour makes sense as a step towards sending a gift, yet it ends at the starting point.

Take a tap on the cold drink with cardAmount 0 and userBalance 0.0. Today CreditCardsActivity opens, the user saves one card and goes back, and the response with one element sets cardAmount to 1. The screen stays as it is. With the new behaviour the same response also starts SendGiftActivity with COLD_DRINK as its gift_type extra, which is what a second tap would have done.

If the user goes back without saving a card, the list has size 0. Today cardAmount stays 0 and nothing opens, and that result is still right afterwards. Sending the user to the cards screen again would trap them in a loop, so a remembered gift with no card behind it is simply dropped.

I need one field for the remembered gift, giftAwaitingCard, set just before CreditCardsActivity starts. The harder question is when to forget it. If it stayed in the field until some response used it, a failed card request would leave it there, and a much later response could open a gift the user no longer thinks about. Clearing it in every failure path would work only if I covered every way a call can end, and MyCallback probably has endings that neither success nor onFailure reports.

So I tie the choice to a single request instead. onResume takes the value out of the field, sets the field to null and passes the value to getCards, whose callback holds it. If that request fails, the choice disappears together with the callback and no cleanup is needed. This also means that coming back from SendGiftActivity finds an empty field, so the gift form does not open a second time.

The same arrangement settles a race. A card request can already be running when the user taps, because both values are 0 until the responses arrive. Its response may come while the cards screen is in front. That request was started without a gift, so its callback can neither open anything nor use up the choice. Only the request made on return carries it.

The callback still has to check that opening a screen is appropriate when the response arrives. The user may have left the app or moved to another tab in the meantime. I check isResumed for the first case and userVisibleHint for the second, since a fragment in a pager can be resumed while it is off screen. userVisibleHint is true by default, so the check does no harm if the fragment is used outside a pager.

There is one more overlap to cover. After returning, the user may tap another gift before the card response arrives, while cardAmount is still 0. That tap fills giftAwaitingCard again and starts the cards screen. If the earlier response came in at that moment, two screens would open, so continueGift does nothing while a newer choice is waiting.

The system can destroy the host activity while the cards screen is in front, and a plain field would not survive that. I save the value in onSaveInstanceState and read it back in onCreate, which runs before onResume hands it to the request. GiftType is an enum and already travels as a Serializable extra, so putSerializable suits it. A null value is stored and read back as null, which keeps the ordinary case simple.

I considered startActivityForResult, but it would depend on CreditCardsActivity reporting that a card was saved, and I would have to check whether it sets any result. The card list is fetched on every resume anyway, and it is the better source: it also covers a user who already had a card but tapped before the first response arrived. That user now reaches the chosen gift on return as well.

I leave the wallet out of this. The user was sent to the cards screen, so a card is the event that completes the detour, and one response deciding is easier to follow than two racing each other. If the balance turns out to be 2.5 and there is no card, the user stays on the choices and the next tap opens the gift, as it does now. The condition in openGiftActivity does not change.

Starting SendGiftActivity now happens from two places, so I move the Intent into startSendGift and call it from both. The extra keeps its "gift_type" key and its GiftType value. This matters because SendGiftActivity compares the gift type with GiftType.COUPON, and a continued coupon must arrive there exactly like a tapped one. getCards takes the gift as an optional parameter with a null default, so a call without an argument still only refreshes the count.

A test should pin down the return with one card, where SendGiftActivity starts once with the tapped type, and the return with an empty list, where nothing starts. It should also cover a failed request followed by a later response with a card, which must open nothing, and a recreation while the cards screen is in front, after which the choice still continues. Finally, a response that arrives while the fragment is paused should update cardAmount and start no activity.

@@ -3,8 +3,9 @@
  * and decides where each tap leads. On resume it fetches the profile, gifts, wallet and credit
  * cards. When it becomes visible to the user it refetches the profile and cards. The card count
  * and wallet balance these calls store decide in openGiftActivity whether a gift tap opens
- * SendGiftActivity or sends the user to CreditCardsActivity. The profile and gift responses toggle
- * the phone overlay and the gift container.
+ * SendGiftActivity or sends the user to CreditCardsActivity. A gift that led to CreditCardsActivity
+ * is remembered, and it opens by itself if the card request made on return finds a saved card. The
+ * profile and gift responses toggle the phone overlay and the gift container.
  */
 package lt.solderel.android.coffeeinn.fragments
 
@@ -47,9 +48,28 @@
      * wallet call leaves the previous value.
      */
     var userBalance = 0.0
+    /**
+     * Gift whose tap sent the user to CreditCardsActivity; null when no gift is waiting. The next
+     * onResume hands it to its card request and clears it, so a choice is tried only once.
+     */
+    private var giftAwaitingCard: GiftType? = null
 
     override fun getScreenTrackerName(): TrackerUtils.ScreenName {
         return TrackerUtils.ScreenName.GIFT
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host activity can be destroyed while CreditCardsActivity is in front, so the waiting
+        // gift is restored here, before onResume uses it.
+        if (savedInstanceState != null) {
+            giftAwaitingCard = savedInstanceState.getSerializable(STATE_GIFT_AWAITING_CARD) as? GiftType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_GIFT_AWAITING_CARD, giftAwaitingCard)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,7 +121,11 @@
             getProfile()
             getGifts()
             getWallet()
-            getCards()
+            // The waiting gift belongs to this one request. If the request fails, the choice is
+            // forgotten and cannot open a gift at some later time.
+            val giftToContinue = giftAwaitingCard
+            giftAwaitingCard = null
+            getCards(giftToContinue)
         }
     }
 
@@ -120,12 +144,19 @@
         })
     }
 
-    private fun getCards() {
+    /**
+     * Refreshes cardAmount. When giftToContinue is given and the response contains a card, that
+     * gift is opened as if it had been tapped again.
+     */
+    private fun getCards(giftToContinue: GiftType? = null) {
         makeCall(Api.services.creditCards, object : MyCallback<List<CreditCard>>() {
             override fun onSuccessfulResponse(call: Call<List<CreditCard>>?, response: Response<List<CreditCard>>) {
                 super.onSuccessfulResponse(call, response)
                 if (response.body() != null) {
                     cardAmount = response.body()!!.size
+                    if (giftToContinue != null && cardAmount > 0) {
+                        continueGift(giftToContinue)
+                    }
                 }
             }
         })
@@ -166,14 +197,35 @@
         // SendGiftActivity. Both values are 0 until the card and wallet responses arrive, so a tap
         // before then leads to the cards screen.
         if (!(cardAmount > 0 || userBalance > 0)) {
+            // Remembered so that the gift can continue once the user returns with a saved card.
+            giftAwaitingCard = type
             requireActivity().startActivity(Intent(activity, CreditCardsActivity::class.java))
         } else {
-            val intent = Intent(activity, SendGiftActivity::class.java)
-            // GiftType is an enum and therefore Serializable, so it travels as a Serializable
-            // extra under the "gift_type" key.
-            intent.putExtra("gift_type", type)
-            startActivity(intent)
-        }
+            startSendGift(type)
+        }
+    }
+
+    /**
+     * Opens the gift that was waiting for a card, unless the user has moved on since returning.
+     */
+    private fun continueGift(type: GiftType) {
+        // A newer tap is already on its way to the cards screen and replaces this choice.
+        if (giftAwaitingCard != null) {
+            return
+        }
+        // The response can arrive after the user left the app or switched to another tab. A pager
+        // keeps neighbouring fragments resumed, so being resumed alone is not enough.
+        if (isResumed && userVisibleHint) {
+            startSendGift(type)
+        }
+    }
+
+    private fun startSendGift(type: GiftType) {
+        val intent = Intent(activity, SendGiftActivity::class.java)
+        // GiftType is an enum and therefore Serializable, so it travels as a Serializable
+        // extra under the "gift_type" key.
+        intent.putExtra("gift_type", type)
+        startActivity(intent)
     }
 
     private fun onVerifyClick() {
@@ -195,4 +247,11 @@
     enum class GiftType {
         HOT_DRINK, COLD_DRINK, COUPON, OTHER_DRINK
     }
+
+    private companion object {
+        /**
+         * Saved state key of giftAwaitingCard.
+         */
+        const val STATE_GIFT_AWAITING_CARD = "gift_awaiting_card"
+    }
 }
